Scheduled notifications can only fire once. A game that wants a daily reminder has to call the scheduler again every time the app is opened, and if the player stays away the reminder simply stops after the first delivery. We want a way to schedule a notification that keeps coming back at a fixed interval until it is cancelled. It should be cancellable through the existing single-ID and cancel-all calls, and it should stay on its planned times instead of drifting later with each delivery. One-shot scheduling and immediate posting must behave exactly as they do now.

Today `ScheduleLocalNotification` builds an intent aimed at this receiver, with the parcelled `Notification` and its ID as extras. It wraps that intent in a broadcast `PendingIntent` whose request code is the notification ID, and arms a single RTC_WAKEUP alarm at `System.currentTimeMillis() + delay`. The alarm is exact from API 23 on. When the alarm fires, `onReceive` posts the notification and calls `RemoveScheduleNotificationID`, so the stored ".alarms" list loses that ID and nothing else is armed. Every scheduled notification is therefore strictly one-shot.

The platform's own repeating alarms are not a good fit here. `setRepeating` is inexact on modern API levels, and the code already prefers `setExact` on API 23 and up so that timing is predictable. Exact alarms do not repeat by themselves, so the receiver has to arm the next occurrence when it is delivered. The receiver already holds everything that requires: the notification arrives as an extra and the ID arrives as an extra. All that is missing is the interval, and the time the series is meant to be on.

I want the alarm-arming code in one place so that one-shot and repeating scheduling cannot diverge in request code, flags or target component. I will move the body of `ScheduleLocalNotification` into a private `SetAlarm(context, notification, triggerAt, interval, notificationID)`. It builds the intent, attaches the extras, obtains the `PendingIntent` with `FLAG_CANCEL_CURRENT`, and picks `setExact` or `set` by API level. It takes an absolute trigger time rather than a delay, because the receiver will compute absolute times for later occurrences. `ScheduleLocalNotification` then passes `System.currentTimeMillis() + delay` with an interval of 0 and still calls `AddScheduleNotificationID` afterwards. The intent, the flags and the alarm type it produces are the same as before, so the one-shot path does not change.

When the interval is positive, `SetAlarm` also puts two long extras on the intent: "notification_interval" and "notification_trigger_at". The second carries the planned trigger time. One-shot intents get neither extra. In `onReceive` a missing interval reads as 0, which sends delivery down the existing removal branch. A broadcast sent by hand with only a notification extra and no ID still posts under ID 0 and then removes 0 from the list, exactly as now.

The new public entry point is `ScheduleRepeatingLocalNotification(context, notification, delay, interval, notificationID)`. It rejects a non-positive interval with an `IllegalArgumentException`. Treating such an interval as "one-shot" would silently hide a caller mistake, and an interval of 0 would otherwise mean re-arming the alarm at the instant it fires. After the check it arms the first alarm at now plus delay and records the ID in the stored list, just as the one-shot path does. A negative delay behaves as it does for one-shot scheduling today: the trigger time is already past, so the alarm fires at once.

Most callers go through `SetNotification` with a `NotificationData`, and that type has no interval field. I will not touch it. Instead I add `SetRepeatingNotification(activity, notificationData, interval)` next to `SetNotification`. It mirrors the delay rule: a positive delay schedules the first post after that delay. Otherwise the notification is posted at once, and the repeating alarm starts one interval later. In that second branch I schedule before posting. If the interval is invalid, the exception is then thrown before anything has been posted, so a failed call leaves no stray notification behind.

In `onReceive` the post happens first, as it does now. Then the branch on the interval decides what follows. For a repeating alarm the next trigger is `trigger_at + interval`, not `now + interval`. Delivery of an exact alarm can still lag by some milliseconds, and in Doze it can lag much more. Counting from the delivery time would push the series later every day. Counting from the planned time keeps it on its grid. If the extra were somehow missing, the default is `now`, which degrades to counting from delivery instead of failing.

There is one edge to handle. If the device was off or asleep long enough, `trigger_at + interval` may already be in the past. Arming an alarm in the past makes it fire at once, and the next one might also be in the past, which would produce a burst. So when `next <= now` I jump forward by whole intervals: `next += ((now - next) / interval + 1) * interval`. This always lands strictly after `now` and stays on the original grid.

Two examples with values. First, a series planned at T with an interval of 86400000 is delivered at T + 300. Here `next` is T + 86400000, which is later than now, so the next alarm is a day after the planned time rather than a day after delivery. Second, suppose now is T + 2.5 intervals. Then `next` starts at T + 1 interval, the difference is 1.5 intervals, integer division gives 1, adding 1 gives 2, and `next` becomes T + 3 intervals. When `now - next` is an exact multiple, for example now = T + 3I and next = T + I, the jump is 3 intervals, which lands on T + 4I. That is strictly future, so the comparison must stay `<=`.

A repeating delivery does not call `RemoveScheduleNotificationID`, so the ID stays in the stored list for as long as the series lives. It also does not need to call `AddScheduleNotificationID` again, because the ID never left the list. This matters for cancellation. `CancelAllScheduleNotification` only reaches alarms whose IDs are in that list. `CancelScheduleNotificationWithoutRemoveID` builds a `PendingIntent` with the same request code and component and cancels it. Extras are not part of `PendingIntent` matching, so it cancels whichever occurrence is currently armed, whether that is the first alarm or one re-armed by the receiver. The existing cancel calls therefore stop a series without any change in code. I will only update their comments to say so, and to name `SetAlarm` instead of `ScheduleLocalNotification` as the place the request code comes from.

Because the re-armed alarm uses `FLAG_CANCEL_CURRENT` with the same request code, scheduling the same ID again, as either kind, still replaces the earlier alarm. `AddScheduleNotificationID` already refuses duplicates, so the list keeps one entry per ID. A one-shot scheduled over a running series turns it back into a one-shot, because the new intent has no interval extra. There is a narrow race: a cancel that lands while `onReceive` is running, between the post and the re-arm. The series would then survive, re-armed, with its ID already removed from the list. I consider this acceptable for the way these notifications are scheduled from an activity, and I will not add locking around it.

Nothing else changes. Alarm-based notifications still do not survive a reboot. Exact-alarm permission concerns are the same as for the one-shot path. The stored ".alarms" format stays a plain JSON integer array, so saved data from earlier versions reads the same. The class header comment currently says delivery removes the ID. That is no longer true for repeating alarms, so I will reword it.

For tests, I would pin the following. Scheduling a repeating ID adds it to the stored list once. A broadcast carrying an interval and a trigger time posts the notification, keeps the ID, and arms an alarm at trigger plus interval. A stale trigger time yields the first future grid point rather than an immediate alarm. A broadcast without an interval still removes the ID. `CancelScheduleNotification` and `CancelAllScheduleNotification` leave no alarm for a repeating ID. Two failure cases matter as well: `ScheduleRepeatingLocalNotification` with an interval of 0 throws, and so does `SetRepeatingNotification` with a delay of 0 and an interval of 0, without posting anything.

The existing calls from the game code and the current tests, `SetNotification` with delays of 0, 5000, 9000 and 3600000, the cancel calls and the hand-sent broadcast, all take the unchanged one-shot path and keep their present results.

@@ -3,8 +3,9 @@
  * an exact RTC wakeup alarm whose broadcast comes back to onReceive carrying the parcelled
  * Notification. Scheduled IDs are kept as a JSON integer array in default SharedPreferences under
  * the package name plus ".alarms", so cancel-all can reach every pending alarm. Scheduling adds an
- * ID, and delivery or single cancellation removes it. The same ID serves as both the notify ID and
- * the alarm's PendingIntent request code.
+ * ID; delivery of a one-shot alarm or single cancellation removes it, while a repeating alarm arms
+ * its next occurrence on delivery and keeps its ID until it is cancelled. The same ID serves as
+ * both the notify ID and the alarm's PendingIntent request code.
  */
 package net.telbetix.libs.notify;
 
@@ -52,9 +53,9 @@
     private void CancelScheduleNotificationWithoutRemoveID(Context context, int notificationID) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Uses the same request code and target component as ScheduleLocalNotification; extras are
-        // not part of PendingIntent matching, so this identifies the stored alarm without the
-        // notification payload.
+        // Uses the same request code and target component as SetAlarm, which backs both one-shot
+        // and repeating scheduling; extras (payload, interval, trigger time) are not part of
+        // PendingIntent matching, so this identifies whichever occurrence is currently armed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, new Intent(context, LocalNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pendingIntent);
@@ -129,7 +130,7 @@
         List<Integer> ids = GetScheduleNotificationIDs(activity);
 
         // Cancels every stored alarm first, then clears the list in one write instead of removing
-        // IDs one by one.
+        // IDs one by one. Repeating series keep their IDs in the list, so they are stopped too.
         for (Integer id : ids) {
             CancelScheduleNotificationWithoutRemoveID(activity, id);
         }
@@ -138,6 +139,7 @@
     }
 
     public void CancelScheduleNotification(Activity activity, int notificationID) {
+        // For a repeating series this cancels the next armed occurrence, which ends the series.
         CancelScheduleNotificationWithoutRemoveID(activity, notificationID);
 
         RemoveScheduleNotificationID(activity, notificationID);
@@ -221,8 +223,30 @@
         manager.notify(notificationID, notification);
     }
 
+    public void ScheduleLocalNotification(Context context, Notification notification, long delay, int notificationID) {
+        // The trigger is wall-clock time, so a delay of 60000 fires one minute from now.
+        SetAlarm(context, notification, System.currentTimeMillis() + delay, 0, notificationID);
+
+        AddScheduleNotificationID(context, notificationID);
+    }
+
+    /**
+     * Schedules a notification that first fires after delay milliseconds and then again every
+     * interval milliseconds until its ID is cancelled. Exact alarms do not repeat by themselves,
+     * so each delivery in onReceive arms the next one.
+     */
+    public void ScheduleRepeatingLocalNotification(Context context, Notification notification, long delay, long interval, int notificationID) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        SetAlarm(context, notification, System.currentTimeMillis() + delay, interval, notificationID);
+
+        AddScheduleNotificationID(context, notificationID);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
-    public void ScheduleLocalNotification(Context context, Notification notification, long delay, int notificationID) {
+    private void SetAlarm(Context context, Notification notification, long triggerAt, long interval, int notificationID) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, LocalNotification.class);
@@ -232,19 +256,24 @@
         intent.putExtra("notification", notification);
         intent.putExtra("notification_id", notificationID);
 
+        // A one-shot alarm carries no interval. A repeating one also carries its planned trigger
+        // time, so the next occurrence is counted from it rather than from the moment of
+        // delivery, which would let the series drift later.
+        if (interval > 0) {
+            intent.putExtra("notification_interval", interval);
+            intent.putExtra("notification_trigger_at", triggerAt);
+        }
+
         // With the notification ID as request code and FLAG_CANCEL_CURRENT, scheduling the same ID
         // again cancels and replaces its earlier PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Exact timing is used from API 23 on. The trigger is wall-clock time, so a delay of 60000
-        // fires one minute from now.
+        // Exact timing is used from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-        }
-
-        AddScheduleNotificationID(context, notificationID);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     public void SetNotification(Activity activity, NotificationData notificationData) {
@@ -258,6 +287,23 @@
         }
     }
 
+    /**
+     * Repeating counterpart of SetNotification. With a positive delay the first post waits for
+     * it; otherwise the notification is posted at once and repeats start one interval later.
+     */
+    public void SetRepeatingNotification(Activity activity, NotificationData notificationData, long interval) {
+        Notification notification = Create(activity, notificationData);
+
+        if (notificationData.delay > 0) {
+            ScheduleRepeatingLocalNotification(activity, notification, notificationData.delay, interval, notificationData.id);
+        } else {
+            // Scheduling first lets a non-positive interval fail before anything is posted.
+            ScheduleRepeatingLocalNotification(activity, notification, interval, interval, notificationData.id);
+
+            LocalNotification(activity, notification, notificationData.id);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -268,7 +314,24 @@
 
         LocalNotification(context, notification, notificationID);
 
-        // Drops the delivered ID so the stored list holds only pending alarms.
-        RemoveScheduleNotificationID(context, notificationID);
+        long interval = intent.getLongExtra("notification_interval", 0);
+
+        if (interval > 0) {
+            // A repeating series arms its next alarm and keeps its ID in the stored list, so
+            // single and cancel-all cancellation still reach it.
+            long now = System.currentTimeMillis();
+            long next = intent.getLongExtra("notification_trigger_at", now) + interval;
+
+            // After a long sleep several periods may have passed; skip them instead of firing a
+            // burst, keeping the series on its original grid.
+            if (next <= now) {
+                next += ((now - next) / interval + 1) * interval;
+            }
+
+            SetAlarm(context, notification, next, interval, notificationID);
+        } else {
+            // Drops the delivered ID so the stored list holds only pending alarms.
+            RemoveScheduleNotificationID(context, notificationID);
+        }
     }
 }
